When the live-wallpaper tab's view is rebuilt while the fragment survives, for example after being swiped away in the wallpaper pager, the paging state carries over. The new grid then asks for whatever page was last reached instead of page 1. A reply to the request made by the old view can also still land on the new screen. A rebuilt view should always start cleanly from the first page.

The paging state (`currentPage`, `totalPages`, `loading`, `isLastPage`) is held in fields of the fragment. Only their initialisers give it a starting value, and `onCreateView` never resets it. Yet `onCreateView` builds a fresh `GifAdapter2` and a fresh scroll listener every time. This fragment lives in a pager next to other tabs, so its view can be destroyed and recreated while the instance stays.

Take a user who scrolled to page 3 of 5. `currentPage` is 3 and `loading` is false. When the view is recreated, the initial `loadPage()` asks for page 3. Because `currentPage == 1` is false, the full-screen progress bar is not shown and `adapter.clearItems()` is skipped. The grid probably starts with page 3's items and never shows pages 1 and 2. If the user had reached the last page, `isLastPage` is still true and the scroll listener never asks for more. There is a second problem. If a request is still in flight when the view goes away, its callback uses the `adapter`, `progressBar` and `errorLayout` fields, which by then belong to the new view. A late page-2 reply would remove a "progress row" and append items on the new grid. A late failure would show the error layout and a toast there.

The fix has two parts. First, `onCreateView` resets the four paging fields just before the first load, so a rebuilt view follows exactly the same path as a first one: page 1, progress bar, list cleared, `totalPages` recomputed. Second, the fragment keeps the call it last sent in `pendingCall`. `onDestroyView` cancels that call and clears the field. Each callback compares the call it belongs to against `pendingCall` and returns early if they differ. I compare against the call captured when the request is made, not the `call` parameter, so the check does not depend on which wrapper the callback receives. A matched reply clears `pendingCall` before doing its work. I considered a cancel-only approach, but it would not be enough. Cancelling makes the callback run `onFailure`, and without the check that would print a stack trace, show the error layout and toast "Please Check Your Internet Connection..." on the new view.

Reload and the scroll listener both go through `loadPage`, so each new request replaces `pendingCall`, and only the latest request's reply is handled. A failed reply still leaves `loading` set and keeps `currentPage`, so Reload retries the same page as before. A successful reply still clears `loading` at the end, which keeps the existing comments accurate. `WallpaperMainFragment` and `HomeActivity` only construct the fragment, so adding the new public field and the `onDestroyView` override does not affect them.

A test should cover three cases. Load page 2, destroy and recreate the view, and check that the next request is for page 1 with the progress bar visible. Deliver a reply to a call that was started before `onDestroyView`, and check that the adapter and the error layout are untouched. Cancel a call, and check that its `onFailure` shows no toast.

@@ -59,6 +59,10 @@
      */
     public boolean loading = false;
     public boolean isLastPage = false;
+    /**
+     * The request whose reply is awaited; replies to any other call are ignored.
+     */
+    public Call<UserResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +106,12 @@
                 loadPage();
             }
         });
+        // The fragment can outlive its view (for example inside a pager), so a rebuilt view starts
+        // again from page 1 with a fresh adapter.
+        currentPage = 1;
+        totalPages = 1;
+        loading = false;
+        isLastPage = false;
         // With no connection, no request is sent and only Reload can start loading.
         if (networkChecker.isConnected()) {
             loadPage();
@@ -111,6 +121,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not touch the next view's list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
      * Requests currentPage. The first page replaces the list; a later one takes the place of the
      * progress row at the end. A progress row follows every page but the last.
@@ -122,9 +142,15 @@
         if (currentPage == 1) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        wallpaperApi.getLiveWallpapers("YOUR_API_KEY", currentPage).enqueue(new Callback<UserResponse>() {
+        final Call<UserResponse> request = wallpaperApi.getLiveWallpapers("YOUR_API_KEY", currentPage);
+        pendingCall = request;
+        request.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // An HTTP error, a missing body or a missing list are all handled as a failed
                 // load.
@@ -159,6 +185,11 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // A call cancelled in onDestroyView, or replaced by a newer one, is not an error.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 // A network failure leaves loading set, the same as a bad reply does.
